The four waiting calls sit inside `ParkingPassApi` among lot searches and purchases, split around an unrelated lookup, and the fact that they use integer ids is restated in separate comments. Code that only deals with waitings has to depend on the whole API. Make the waiting calls usable as a small contract of their own, with the id rule stated once. Existing callers and implementers of `ParkingPassApi` must keep working unchanged.

`ParkingPassApi` declares `deleteGarriVexWaiting`, `getGarriVexWaiting`, `getGarriVexWaitingByParkingLotId` and `postGarriVexWaiting` directly, next to members as different as `purchaseGarriVex`. The four belong together, because they either return `GarriVexWaiting` or delete one by id, and every parameter they take is an `Int`. Yet `getNearGarriVex`, which takes a `String` and returns `NearGarriVexItem`, sits in the middle of them. The comment on the delete call and the comment on the post call each explain the integer ids again, and the first even refers to the other to do so.

I want to give these four calls their own interface, `GarriVexWaitingApi`, and let `ParkingPassApi` extend it. One comment on the new interface then states the id rule for all four and keeps the remark that posting returns the created waiting. The comment on `getNearGarriVex` stays, since its contrast between a `String` item id and the `Int` ids of `postGarriVexWaiting` is still true and still useful to someone who reads `ParkingPassApi`. The lookup itself also stays, because it neither handles waitings nor follows the integer id rule.

Inheritance is what makes this safe. Moving the calls to an unrelated interface would force every holder of a `ParkingPassApi` that uses waitings to obtain a second object. Merging `getGarriVexWaiting` and `getGarriVexWaitingByParkingLotId` into one call with an optional lot id would save a declaration, but it would change signatures that implementers override. With a supertype, `ParkingHomeViewModel` goes on injecting `ParkingPassApi`, and fetchers such as `CallIdFetcher` go on taking it in their constructors. An implementing class still overrides the same members with the same parameter names, order and return types, so it needs no edit.

As an example, `api.postGarriVexWaiting(12, 7)` on a `ParkingPassApi` passes 12 as `parkingLotId` and 7 as `garriVexItemId` and returns a `GarriVexWaiting`, both under the present declaration and under the inherited one. What differs is the smallest type that accepts the call. Today a fake for code that only posts and deletes waitings must implement `ParkingPassApi`, including `getNearGarriVex` and `purchaseGarriVex`. Afterwards it can implement `GarriVexWaitingApi` with four overrides.

Nothing here decides how an object is bound. Injecting the narrow type directly would probably need its own registration in the injection setup, and I leave that until a consumer wants it; passing a `ParkingPassApi` where the narrow type is expected already works. It still has to be checked that nothing looks up the members of `ParkingPassApi` by reflection on declared methods only, though that is unlikely. There is no runtime logic to test, so compiling the existing implementation and callers is the main check. A small test could pass a `ParkingPassApi` fake to a function that takes `GarriVexWaitingApi` and confirm that `deleteGarriVexWaiting(3)` reaches the fake with 3.

@@ -32,7 +32,28 @@
 import parking3.GarriVexEstimatedPrice
 import parking3.GarriVexWaiting
 
-interface ParkingPassApi {
+/**
+ * The waiting calls. Waitings, lots and items are all identified by integer ids here, and
+ * posting returns the created waiting.
+ */
+interface GarriVexWaitingApi {
+    suspend fun getGarriVexWaiting(): List<GarriVexWaiting>
+
+    suspend fun getGarriVexWaitingByParkingLotId(
+        parkingLotId: Int
+    ): List<GarriVexWaiting>
+
+    suspend fun postGarriVexWaiting(
+        parkingLotId: Int,
+        garriVexItemId: Int
+    ): GarriVexWaiting
+
+    suspend fun deleteGarriVexWaiting(
+        waitingId: Int
+    )
+}
+
+interface ParkingPassApi : GarriVexWaitingApi {
     /**
      * Searches lots for a required destination. Every other filter is nullable, and the price
      * limit and estimated parking time are passed as strings.
@@ -156,15 +177,6 @@
     ): GarriVex
 
     /**
-     * Deletes by integer waiting id, the same id type used when posting waitings by lot and item.
-     */
-    suspend fun deleteGarriVexWaiting(
-        waitingId: Int
-    )
-
-    suspend fun getGarriVexWaiting(): List<GarriVexWaiting>
-
-    /**
      * This lookup takes a String item id, while postGarriVexWaiting takes Int ids for the lot
      * and item.
      */
@@ -172,18 +184,6 @@
         garriVexItemId: String
     ): List<NearGarriVexItem>
 
-    suspend fun getGarriVexWaitingByParkingLotId(
-        parkingLotId: Int
-    ): List<GarriVexWaiting>
-
-    /**
-     * Pairs an integer lot id with an integer item id and returns the created waiting.
-     */
-    suspend fun postGarriVexWaiting(
-        parkingLotId: Int,
-        garriVexItemId: Int
-    ): GarriVexWaiting
-
     suspend fun purchaseGarriVex(
         purchaseGarriVexRequest: PurchaseGarriVexRequest
     ): GarriVex
